Creative tab entries that are not named in the tab order end up in a single bucket at the bottom. That bucket mixes this mod's own unlisted blocks with items from other namespaces, in whatever order the listeners happened to add them. As a result, a newly added block with no order entry lands at an unpredictable spot, sometimes between foreign items.

The tab should instead show three groups. First, this mod's listed items in their configured order. Next, its unlisted items in a stable alphabetical order by path. Last, items from other namespaces, keeping the relative order they arrived in. That makes the layout reproducible between runs.

The sort in `reorder` today maps every stack to one integer. If the item's namespace is `after_the_end_decorations` and its path occurs in `ORDER`, the integer is `ORDER.indexOf(path)`. Otherwise it is `Integer.MAX_VALUE`. `List.sort` is stable, so everything sharing `Integer.MAX_VALUE` keeps the order it had in the copied entry list, and that order is just the order the other listeners called `accept` in.

There are two distinct kinds of item in that tail bucket, and they are treated as one. The first kind is this mod's own items whose path was never added to `ORDER`, either in the base list or by one of the feature `order` calls. The second kind is anything registered under another namespace that some listener put into this tab. Both get the same key, so a foreign item can sit between two of this mod's blocks whenever it happens to be accepted between them.

The relative order of the unlisted own items is also not something this class controls. It comes from whichever listeners ran first at normal priority, which probably depends on registration details elsewhere. A maintainer who adds a block and forgets the order entry therefore gets an arbitrary position for it, instead of a predictable one near the other unlisted blocks.

What I want is a comparator with three groups. Listed own items come first, ordered by their position in the final `ORDER`. Unlisted own items come next, ordered by path. Foreign items come last and compare as equal to each other, so the stable sort leaves their arrival order alone. Within the listed group, several stacks of the same item (for example variants differing only in components) still compare equal and stay in their relative order, exactly as today.

I could keep the single `comparingInt` key and just push foreign items to a larger sentinel. That would separate the two unlisted kinds, but it cannot sort the unlisted own items by path, because a path is not an integer rank. An explicit comparison method that first compares the group and then applies a group-specific rule is the clearest way to express three different tie-break rules. Chaining `thenComparing` calls would need the group computed repeatedly inside lambdas, and would hide that foreign items intentionally have no secondary key.

The ranks should be computed once, after the static block has run every feature's `order` call, because each call rewrites `ORDER` and only the final list counts. I build a map from path to index right after the last call, `UnlitLanternFeature.order`. `ORDER.indexOf` returns the first occurrence when a path appears twice, for instance if two features insert the same name, so the map uses `putIfAbsent` while walking the indices upwards. That keeps the first index and matches today's ranking exactly for listed items. I use a `HashMap` wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`, because the lists the features return are not known to be free of nulls, and `Map.copyOf` would throw during class initialisation where `indexOf` never did. As a side effect, each comparison becomes a hash lookup instead of a linear scan of a list that only grows as features are added.

Group membership stays the same as the present condition. An item is listed exactly when its namespace equals the mod id and the map contains its path, which is the same test as `equals(...) && index >= 0`. I introduce a `MOD_ID` constant for the namespace string used in the comparison. The `@EventBusSubscriber` annotation keeps its literal, so nothing about event registration changes. The group codes are small private int constants so that the ordering between groups can be read directly from their values.

Consider a concrete case. Take the base list, where `"variant_tool"` is at index 0 and `"board"` at index 21, and assume for illustration that the features leave those two in place. Suppose the tab also receives `after_the_end_decorations:zz_lamp`, then `minecraft:stone`, then `after_the_end_decorations:ash_pile`, none of them in `ORDER`. Today all three get `Integer.MAX_VALUE`, so the tail reads `zz_lamp`, `stone`, `ash_pile`. With the new comparator, the listed items come first as before, then `ash_pile`, then `zz_lamp`, and `stone` comes after both.

In a second case two foreign items arrive in the order `minecraft:dirt`, `minecraft:stone`, with an unlisted own item `ash_pile` accepted between them. Today the tail is `dirt`, `ash_pile`, `stone`. Afterwards it is `ash_pile`, `dirt`, `stone`. The foreign items keep their mutual order, because the comparator returns 0 for them and the sort is stable.

The comparator has to be a valid total preorder, or `List.sort` may throw. The group comparison is an integer comparison. Within the listed group it compares integer ranks. Within the unlisted group it uses `String.compareTo` on paths. Within the foreign group everything is equal. Each of these is transitive, and combining them lexicographically keeps that property. `RANK.get` is only reached for items in the listed group, where `group` has already checked `containsKey`, so the unboxing in `Integer.compare` cannot hit null.

The rest of `reorder` does not change. It still removes every copied entry for the given visibility and then accepts them in the new order, once for the parent list and once for the search list. The comment above the sort that says unlisted items keep their relative order at the end becomes false and has to describe the three groups. The class Javadoc should mention the groups too, since it currently promises only the order given by `ORDER`.

A test should pin down several things. Listed items follow the final `ORDER` including feature insertions. A duplicated path ranks by its first index. Unlisted own items come out alphabetically by path whatever order they were accepted in. Foreign items come after all own items in their original relative order. Stacks of the same listed item keep their mutual order. Running the sort twice on its own output should give the same list, which confirms the ordering is deterministic.

@@ -14,8 +14,10 @@
 import com.d3.horrorblocks.wallmoss.WallMossFeature;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,11 +30,19 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 /**
- * Client-only listener that rearranges the entries of this mod's creative tab into the order given
- * by ORDER.
+ * Client-only listener that rearranges the entries of this mod's creative tab: this mod's items named
+ * in ORDER first, in that order, then this mod's other items by path, then items of other
+ * namespaces in the order they were added.
  */
 @EventBusSubscriber(modid = "after_the_end_decorations", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CreativeTabOrder {
+    private static final String MOD_ID = "after_the_end_decorations";
+
+    /** Sort groups, compared by value: listed items first, foreign items last. */
+    private static final int LISTED = 0;
+    private static final int UNLISTED = 1;
+    private static final int FOREIGN = 2;
+
     /**
      * Base order of item paths in this mod's namespace. An item's index in the final list is its
      * sort key, so earlier entries appear first.
@@ -62,6 +72,12 @@
             "board"
     );
 
+    /**
+     * Sort key of each path in the final ORDER. A path listed more than once keeps the index of its
+     * first occurrence.
+     */
+    private static final Map<String, Integer> RANK;
+
     static {
         // Each call gets the list built so far, and its result replaces ORDER. Later calls work on
         // what earlier ones produced, so the sequence of these calls matters.
@@ -76,9 +92,44 @@
         ORDER = WallMossFeature.order(ORDER);
         ORDER = TrafficConeFeature.order(ORDER);
         ORDER = UnlitLanternFeature.order(ORDER);
+
+        // Ranks are taken once ORDER is final, so every feature's additions count.
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < ORDER.size(); i++) {
+            rank.putIfAbsent(ORDER.get(i), i);
+        }
+        RANK = Collections.unmodifiableMap(rank);
     }
 
     private CreativeTabOrder() {
+    }
+
+    /**
+     * Compares the group first. Listed items then compare by rank and unlisted items of this mod by
+     * path. Items of other namespaces compare equal, so the stable sort keeps their relative order.
+     */
+    private static int compareEntries(ItemStack first, ItemStack second) {
+        ResourceLocation firstId = BuiltInRegistries.ITEM.getKey(first.getItem());
+        ResourceLocation secondId = BuiltInRegistries.ITEM.getKey(second.getItem());
+        int firstGroup = group(firstId);
+        int byGroup = Integer.compare(firstGroup, group(secondId));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        if (firstGroup == LISTED) {
+            return Integer.compare(RANK.get(firstId.getPath()), RANK.get(secondId.getPath()));
+        }
+        if (firstGroup == UNLISTED) {
+            return firstId.getPath().compareTo(secondId.getPath());
+        }
+        return 0;
+    }
+
+    private static int group(ResourceLocation id) {
+        if (!id.getNamespace().equals(MOD_ID)) {
+            return FOREIGN;
+        }
+        return RANK.containsKey(id.getPath()) ? LISTED : UNLISTED;
     }
 
     /**
@@ -102,12 +153,9 @@
             BuildCreativeModeTabContentsEvent event,
             List<ItemStack> entries,
             CreativeModeTab.TabVisibility visibility) {
-        // Items not listed in ORDER keep their relative order at the end
-        entries.sort(Comparator.comparingInt(stack -> {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            int index = ORDER.indexOf(id.getPath());
-            return id.getNamespace().equals("after_the_end_decorations") && index >= 0 ? index : Integer.MAX_VALUE;
-        }));
+        // Listed items by rank, then this mod's unlisted items by path, then other namespaces in
+        // their relative order at the end
+        entries.sort(CreativeTabOrder::compareEntries);
         // Every entry is removed before any is re-added. accept then appends them in sorted order
         // without meeting copies still present.
         for (ItemStack stack : entries) {
